Starting the SDK can hang the game's startup for as long as the network takes. To classify today as a workday or a holiday, initialisation asks a public holiday service and waits for the whole answer on the calling thread, usually the activity's. On a slow or dead connection, nothing bounds that wait. Integrators need a way to cap it, in milliseconds, before initialising. When the cap runs out, startup should carry on as it does after a failed lookup. Callers that set nothing should see exactly today's behaviour, including the unbounded wait.

Today initSDK ends by formatting the current date as yyyy-MM-dd and passing it to request, only to log the answer. request clears the static result, starts a thread that runs an HttpGet against the holiday service through a fresh DefaultHttpClient, and then calls thread.join() with no argument. That join is the whole problem. Whoever called initSDK, normally from an activity's lifecycle code, sits on that line until the HTTP round trip either completes or fails. The class comment and the javadoc on initSDK both say so plainly.

The client is built with no connection or socket timeout. So a host that accepts no connection, or a connection that stalls partway through the body, keeps the worker blocked until the system's own TCP limits give up. Because of the join, the caller stays blocked exactly as long. A game that calls initSDK on the UI thread is then frozen on startup, with nothing it can do about it.

What I want is an opt-in limit. An integrator sets it once, in milliseconds, before calling initSDK. When it is positive, two things happen. The HTTP client gets that value as its connect timeout and its socket read timeout, so the worker itself gives up on a stuck socket. request also waits only that long for the worker, so the caller regains control even if something other than the socket is slow. When the limit is zero, which is the default, neither part applies. The client keeps its default parameters and join(0) waits forever, which is exactly thread.join(). Callers that never touch the setting therefore behave as today.

The setting lives in a static int, alongside the other static state the class already keeps. Every caller of getInstance shares that state anyway, and request is itself static. A public static setter stores it, and a getter returns it. The setter folds zero and negative values to 0. That matters because Thread.join throws IllegalArgumentException for a negative timeout, and a negative connection timeout has no sensible meaning. Folding means a caller passing -1 gets the old unbounded wait rather than a crash inside initSDK.

I considered adding an extra parameter to initSDK instead. That would either change a signature that games already call, or add an overload that only forwards a value. A separate setter leaves initSDK's signature untouched. It also matches how this class already expects static fields to be prepared before initSDK runs; the username field, for instance, is documented as needing to be set first.

Inside request, I read holidayTimeout once into a final local before the thread starts. Both the client configuration inside run and the join afterwards then use the same number, even if someone calls the setter while a lookup is in flight. The anonymous Runnable can capture that final local the same way it already captures httpArg.

For the client, I apply the limit only when it is positive. I set it through HttpConnectionParams on httpclient.getParams(), keeping the no-argument DefaultHttpClient constructor. Building a separate parameter object and handing it to the constructor would replace the client's default parameters, such as protocol version and charset. Adjusting the existing parameters changes nothing but the two timeouts. This needs one new import, org.apache.http.params.HttpConnectionParams, from the same HTTP library the file already uses.

After the timed join, the worker may still be alive. In that case request logs that the lookup has not finished and returns what result holds. That is normally the empty string, since request cleared it at the start. The worker is not stopped, and a late answer still writes result and may still set the holiday flag in ZdjoyUtil. I think that is the right outcome. checkAdult reads the flag later, when the user identifies, so a holiday answer that arrives a few seconds after startup still reaches it. A workday answer sets nothing either way except on a Friday, as today.

Because result can now be read by the caller while the worker may still write it, with no completed join in between, I make the field volatile. A late write is then seen promptly by later reads. After a completed join, the behaviour is the same as before.

Take a concrete case: the limit is set to 3000 and the service's host drops packets. Under the present code, initSDK blocks until the operating system abandons the connection attempt. With the limit, the connect fails with a timeout exception after about 3000 ms. The existing catch logs it, result stays "", and the holiday flag keeps its previous value, just like any other network failure. The join returns at about the same moment, and initSDK logs "jsonResult" followed by an empty string.

Take another case: no limit is set and the service answers normally with code 0 and a type object whose type is 2. The client is left alone, join(0) waits for the worker, and result becomes "2". The holiday flag is set exactly as now.

There is one edge I accept rather than engineer around. If request were called twice quickly and the first call's worker outlived its wait, the stale worker could overwrite the result of the second call. Within this class, request is only reached from initSDK, which runs once per game start, so that overlap is probably not something that happens in practice. Guarding it with per-call tokens would be more machinery than the option deserves.

The comments need to follow the change. The class header gains a sentence saying the lookup waits without limit unless the setting is given before initSDK. The javadoc on initSDK changes from "blocks until request returns" to say the wait is bounded only when a limit is set. The comment in initSDK about what request returns now also covers a run-out limit. request's javadoc, the interrupt comment next to the join, and the javadoc on result, which claimed it is read after the join, are all updated so none of them states the unconditional wait any more.

A test should pin down three things. First, with the default of 0, request still waits for a worker that takes longer than any small limit, and returns its answer. Second, with a limit set, request returns within roughly that limit when the server never answers, and returns an empty string. Third, the setter turns -5 into 0, so getHolidayTimeout reports 0 and initSDK does not throw from join. It is also worth checking that a response arriving after the limit still sets ZdjoyUtil's holiday flag, since checkAdult relies on that flag later.

@@ -7,7 +7,8 @@
  * user in a pay stage, either from fixed id lists or from the birth date inside the id card
  * number, saves the result and shows a tips dialog. The other methods show the login and privacy
  * dialogs and drive the floating icon through FloatView, and nearly all state is static, so every
- * caller of getInstance shares it.
+ * caller of getInstance shares it. The holiday lookup waits without limit unless setHolidayTimeout
+ * is called before initSDK with a positive number of milliseconds.
  */
 package com.renretro.login;
 
@@ -35,6 +36,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -52,7 +54,8 @@
 
     /**
      * Blocks until request returns, because request joins its worker thread before handing back
-     * the day type.
+     * the day type; with a positive holidayTimeout that wait ends after about that many
+     * milliseconds, otherwise it lasts the whole round trip.
      */
     public void initSDK(final Activity activity, int gameid, String channelID, String app_name) {
         //初始化的时候判断屏幕的宽度高度
@@ -94,7 +97,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String s = sdf.format(now);
         // request returns "0", the day type as text, or an empty string if it threw before setting
-        // a value; here the value is only logged, because request itself sets the holiday flag.
+        // a value or the holidayTimeout ran out first; here the value is only logged, because
+        // request itself sets the holiday flag.
         Log.e("zdjoys","jsonResult"+request(s));
 
 
@@ -102,11 +106,15 @@
 
     /**
      * Runs the HTTP lookup for httpArg on a new thread and joins it, so the calling thread waits
-     * for the whole round trip; the answer comes back through the static result field.
+     * for the round trip, or at most holidayTimeout milliseconds when that is positive; the answer
+     * comes back through the static result field.
      */
     public static String request(final String httpArg) {
         // Cleared first, so a failed lookup returns an empty string rather than an earlier answer.
         result="";
+        // Read once, so the client and the wait below use the same limit even if it changes
+        // while the lookup runs.
+        final int timeout = holidayTimeout;
         Thread thread = new Thread(new Runnable() {
 
             @Override
@@ -117,6 +125,12 @@
                         "https://timor.tech/api/holiday/info/" + httpArg);
                 Log.e("zdjoys","https://timor.tech/api/holiday/info/" + httpArg);
                 HttpClient httpclient = new DefaultHttpClient();
+                if (timeout > 0) {
+                    // Bounds connecting and each read, so a worker left behind by a timed-out
+                    // wait still ends instead of hanging on the socket.
+                    HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), timeout);
+                    HttpConnectionParams.setSoTimeout(httpclient.getParams(), timeout);
+                }
                 try {
                     HttpResponse httpResponse = httpclient.execute(httpRequest);
                     String jsonResult = EntityUtils.toString(httpResponse.getEntity());//请求结果
@@ -172,9 +186,15 @@
         });
         thread.start();
         try {
-            // If the wait is interrupted, request returns whatever result holds at that moment.
-            thread.join();
+            // A limit of 0 makes join wait for the worker to finish, as before. If the wait is
+            // interrupted, request returns whatever result holds at that moment.
+            thread.join(timeout);
         } catch (InterruptedException e) {
+        }
+        if (thread.isAlive()) {
+            // The lookup keeps running; if it answers later it still sets result and the holiday
+            // flag, but this call returns what result holds now, normally the empty string.
+            Log.e("zdjoys","holiday lookup not finished after "+timeout+"ms");
         }
         return result;
     }
@@ -480,9 +500,27 @@
      */
     public static long startTime;
     /**
-     * Written by request's worker thread and read after the join.
-     */
-    static String result="";
+     * Written by request's worker thread and read after the join, or after the holidayTimeout
+     * ran out, in which case the worker may still write it later.
+     */
+    static volatile String result="";
+    /**
+     * Limit in milliseconds for the holiday lookup, applied to connecting, to each read and to
+     * the wait in request; 0 keeps the unbounded wait.
+     */
+    static int holidayTimeout=0;
+
+    /**
+     * Caps how long initSDK waits for the holiday lookup; call it before initSDK. Values of 0 or
+     * less restore the unbounded wait.
+     */
+    public static void setHolidayTimeout(int millis) {
+        holidayTimeout = millis > 0 ? millis : 0;
+    }
+
+    public static int getHolidayTimeout() {
+        return holidayTimeout;
+    }
     public static Date now = new Date();
     /**
      * The yyyyMMdd formatter assigned in initSDK, whose output checkAdult slices by offset.
